When the maintenance schedule reloads, the pager keeps only its page index, not the interval the user was reading. If the new schedule has gained or lost an interval, the user ends up on a different mileage without having swiped. If the activity is recreated, the pager falls back to the first interval. After any reload or recreation, the user should be on the interval with the same distance. If that interval is gone, show the next higher one, or the last one when none is higher. A load without intervals must not lose the place. A first visit still opens on the first interval.

The schedule is fetched again on every resume, and each successful response is assigned to adapter.schedule, whose setter ends in notifyDataSetChanged. Nothing in onApiGetServiceScheduleSuccess looks at where the pager stands before or after that assignment. The only thing that survives a reload is therefore the ViewPager's own current item, which is an index and says nothing about which interval it refers to.

An index is only a safe identity while the list is unchanged. The adapter sorts the intervals by distance, so an interval that disappears at the low end shifts every later interval down by one. Suppose the intervals are 5000, 10000 and 15000 and the user is on 10000, at position 1. If the reload brings 10000, 15000 and 20000, the present code leaves the pager at position 1, which is now 15000. The user comes back from a details screen to a page that they did not choose, and may open the wrong interval from there.

There is a second way to lose the place. The adapter is created with the fragment, so when the activity is recreated the new fragment starts with an empty adapter. ViewPager saves its current item, but on restore it ignores that position if an attached adapter reports a count of zero. By the time the response arrives, the saved index is gone, and the pager opens on the first interval. With the same three intervals and the user on 15000, recreation puts them on 5000.

The fix is to identify the place by distance rather than by index. I keep the distance of the last shown interval in the fragment as shownDistance, converted with toInt. Whole units are precise enough here, and an Int also goes into a Bundle without any further conversion. Keeping a reference to the ServiceInterval would not work as well, because each response probably delivers new objects and the model's equality is not something I want to depend on.

One alternative is to make the adapter's getItemPosition return real positions, so that ViewPager tracks the moved pages by itself. That also decides whether a page is rebuilt, and a reload has to rebuild pages because their services or status may have changed. It would not help after recreation either, since there are no old pages to map. Setting the current item explicitly after the new schedule is in place covers both cases and leaves page rebuilding alone.

The distance has to be read at the right moments. In the success handler, rememberShownInterval runs before the assignment, while the adapter still holds the intervals the user was looking at; reading it afterwards would already pair the old index with the new list. It also runs in onPause, so that onSaveInstanceState has a current value to write. I prefer these two reads to a page change listener, because ViewPager does not report the initial page as a selection, and a reload that clamps the index can trigger a selection that the user never made.

An empty adapter must not wipe out the remembered distance. distanceAt returns null when there is no interval at the given position, and rememberShownInterval assigns only a non-null result. So if one response carries a null schedule or no intervals, the empty text appears as it does now, and the next response that has intervals brings the user back to the earlier distance. The same rule protects the restored value after recreation, when the first read finds an adapter with nothing in it.

When the exact interval is gone, I need a fallback. positionFor takes the first interval whose distance is at least the remembered one, and the last interval when every distance is lower. From 10000, a reload with 5000 and 12000 lands on 12000, which is the next service ahead. From 20000, a reload with 5000 and 10000 lands on 10000. Going up rather than down seems right for a maintenance schedule, where the reader mostly cares about what comes next.

Two intervals could share a distance once the fraction is dropped. If I always searched, a user on the second of them would be moved to the first on every reload, which would be a new fault. showRememberedInterval therefore checks first whether the current item already has the remembered distance, and leaves the pager alone if it does. That check also means that an unchanged schedule causes no call to setCurrentItem. When a move is needed, it is made without smooth scrolling, because the user should simply be where they were and not watch the pages slide by.

Restoring happens in onCreate rather than in onCreateView. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view, and reading the value in onCreate keeps it through that second save. For the same reason, onSaveInstanceState uses only the field and never touches pager, which is lateinit and may not be set at that point. The key is written only when there is a distance, and containsKey tells a missing value from a genuine distance of 0.

On a first visit, shownDistance is null, so showRememberedInterval returns early and the pager stays on the first interval as before. The request, the progress dialog and the error path are not involved. ServiceScheduleActivity and ServiceScheduleActionActivity use the fragment only by its class name, as the default when the intent names no other, so neither has to change. The header comment describes what a reload does, so it should also say that the user's place is kept.

Tests should pin down the reload from 5000, 10000, 15000 to 10000, 15000, 20000 while 10000 is shown, and expect position 0. They should also cover both fallbacks, an empty response between two full ones, and two intervals with equal distances where the second is shown. A recreation test should start on the last interval, recreate the activity, deliver the same schedule and expect the last interval again. Finally, a fresh start without saved state should still open on the first interval.

@@ -3,6 +3,9 @@
  * fresh data. The result goes to an inner PagerAdapter that sorts the intervals by distance and
  * inflates one page per interval. The empty text shows when there are no intervals. A failed load
  * shows a network error whose retry calls syncData with the same request code.
+ *
+ * The user's place is kept by distance, not by page index, so a reload that adds or drops intervals
+ * and a recreated activity both come back to the interval that was being read.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.pager
 
@@ -44,6 +47,19 @@
      */
     private val adapter = IntervalPagerAdapter()
 
+    /**
+     * Distance of the interval last shown, or null before any interval has been shown. A load that
+     * brings no intervals leaves it as it is, so a later load can still return to that interval.
+     */
+    private var shownDistance: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDistance = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_DISTANCE) }
+            ?.getInt(STATE_SHOWN_DISTANCE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_service_schedule_pager, container, false)
         pager = view.findViewById(R.id.pager)
@@ -58,6 +74,19 @@
         syncData(SYNC_SERVICE_SCHEDULES)
     }
 
+    override fun onPause() {
+        rememberShownInterval()
+        super.onPause()
+    }
+
+    /**
+     * Uses only the remembered distance: the fragment may be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDistance?.let { outState.putInt(STATE_SHOWN_DISTANCE, it) }
+    }
+
     override fun syncData(requestCode: Int) {
         if (requestCode == SYNC_SERVICE_SCHEDULES) {
             dialogHelper?.showProgress(R.string.loading)
@@ -73,8 +102,27 @@
      */
     override fun onApiGetServiceScheduleSuccess(serviceSchedule: ServiceSchedule?) {
         dialogHelper?.dismissProgress()
+        // Must come first: the pager's index only makes sense against the old intervals.
+        rememberShownInterval()
         adapter.schedule = serviceSchedule
+        showRememberedInterval()
         emptyText.visibility = if (adapter.count == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberShownInterval() {
+        adapter.distanceAt(pager.currentItem)?.let { shownDistance = it }
+    }
+
+    /**
+     * Moves the pager to the remembered distance. A page that already has that distance is kept, so
+     * the second of two intervals with equal distances is not swapped for the first.
+     */
+    private fun showRememberedInterval() {
+        val distance = shownDistance ?: return
+        if (adapter.count == 0 || adapter.distanceAt(pager.currentItem) == distance) {
+            return
+        }
+        pager.setCurrentItem(adapter.positionFor(distance), false)
     }
 
     override fun onApiGetServiceScheduleError(call: Call<ServiceSchedule>?, response: Response<ServiceSchedule>?) {
@@ -103,6 +151,20 @@
             }
 
         private var intervals: List<ServiceInterval> = emptyList()
+
+        /**
+         * The distance of the interval at the position, or null when there is no such interval.
+         */
+        fun distanceAt(position: Int): Int? = intervals.getOrNull(position)?.distanceKey?.toInt()
+
+        /**
+         * The position of the first interval at or above the distance, or of the last interval when
+         * all of them are below it.
+         */
+        fun positionFor(distance: Int): Int {
+            val position = intervals.indexOfFirst { it.distanceKey.toInt() >= distance }
+            return if (position >= 0) position else intervals.lastIndex
+        }
 
         override fun getCount(): Int = intervals.size
 
@@ -143,5 +205,6 @@
 
     companion object {
         private const val SYNC_SERVICE_SCHEDULES = 1
+        private const val STATE_SHOWN_DISTANCE = "shown_distance"
     }
 }
